When the server sends an empty list, the local copy cannot be cleared. The list-saving method learns the class of the rows only from the elements, so an empty list leaves yesterday's events or courses on screen as if nothing had changed. There is also no way to simply remove everything stored for a class. The helper should be able to replace the stored rows of a known class with a list, even an empty one, and to drop all rows of a class outright. Existing calls should behave exactly as they do today.

Today `save(RealmList<? extends RealmObject>)` opens the default Realm, begins a transaction and walks the list. For each element whose class it has not met yet, it calls `realm.delete(object.getClass())`, then copies the element in. The clearing is tied to the elements themselves. Its own comment admits the consequence: with an empty list the loop never runs, nothing is deleted, and the stored rows stay as they were. For a cache of what the CMS sends, that is the wrong answer exactly when the server says "there is nothing".

A concrete case: three `Event` rows are stored and the next response carries an empty events list. Under the present lines, `save(events)` begins and commits an empty transaction, and `loadElementList(Event.class)` still returns the three old events. What I want is a call where the caller names the class, such as `save(Event.class, events)`. It deletes all `Event` rows, copies nothing, and afterwards `loadElementList(Event.class)` returns an empty list. With a non-empty list of two events, the old and new calls give the same result: the three old rows go and the two new ones are stored in list order.

I considered making the existing method smarter instead. The element type of a `RealmList` is erased at runtime, though, and the method deliberately accepts lists whose elements span several classes, clearing each one it meets. Guessing the class there is not possible, and changing its behaviour would alter what current callers get. An overload that takes the class explicitly avoids both problems. It differs in arity from the two existing `save` methods, so the calls already in the program resolve exactly as before. A `RealmList<Event>` is a `List<? extends Event>`, so callers can hand their existing lists straight in.

The new method follows the shape of the others: get the default instance, begin a transaction, `realm.delete(clazz)`, copy each element with `copyToRealm`, commit, and close in `finally`. It does not consult `hasPrimaryKey`. Replacing the whole class means a plain delete-then-copy is correct whether or not the class has a key. A list that repeats a primary key value probably fails in `copyToRealm`, just as it would in the existing list method. On failure it does not cancel the transaction, which matches the other methods here. I keep that pattern rather than change error handling in only one place.

Dropping every row of a class is then just the empty case, so I add `clear(Class<T>)`, which delegates to the new `save` with `Collections.<T>emptyList()`. `Collections` is already imported and `List` too, so no new import is needed. Writing it as a delegation keeps a single code path for "replace rows of a class" rather than a second transaction block that could drift.

The comment on the existing list method stays true: an empty list still leaves rows alone there. I extend it with a pointer to the class-taking overload, so a reader who lands on that limitation sees the way around it. The new method's comment states that it keeps list order. That order is what `loadElementList` promises ("in the order saved"), so the two stay consistent.

Callers are not switched over as part of this. The program's CMS service saves courses and events through the `RealmList` overload. Those sites should probably move to the class-taking form so an empty server response empties the cache, but that belongs in the service itself. The scorecard screen's `save(mCard)` and the tests' `save(user)` use the single-object overload, which is untouched.

A test should pin down three things. First, after storing a few `Event` rows, `save(Event.class, emptyList)` leaves `loadElementList(Event.class)` empty, while the old overload with an empty `RealmList` leaves them in place. Second, a non-empty list replaces prior rows and comes back in the same order. Third, `clear(SomeClass.class)` empties that class without touching rows of another class, for example `ClubInfo` surviving a clear of `Event`.

@@ -46,7 +46,8 @@
 
     /**
      * The list replaces every stored row of its elements' class. The element class is known only
-     * from the elements, so an empty list leaves the stored rows as they are.
+     * from the elements, so an empty list leaves the stored rows as they are. To replace the rows
+     * of a known class, possibly with nothing, use {@link #save(Class, List)}.
      */
     public static void save(RealmList<? extends RealmObject> list) {
         Realm realm = Realm.getDefaultInstance();
@@ -63,6 +64,31 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Replaces every stored row of the class with the elements of the list, kept in list order.
+     * Unlike {@link #save(RealmList)}, an empty list removes all stored rows of the class.
+     */
+    public static <T extends RealmObject> void save(Class<T> clazz, List<? extends T> list) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.delete(clazz);
+            for (T object : list) {
+                realm.copyToRealm(object);
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Removes every stored row of the class.
+     */
+    public static <T extends RealmObject> void clear(Class<T> clazz) {
+        save(clazz, Collections.<T>emptyList());
     }
 
     /**
